The dialog's open and close animations always take the same fixed time: the content appears 0.9 s after show is called, and the `after` callback of dismiss runs only after 0.9 s. There is no way to speed these animations up or turn them off. That matters for players who prefer reduced motion and for flows that chain dialogs quickly. Each dialog should accept an animation speed factor through `setAnimationScale`. The default must keep today's timing exactly, and a factor of 0 must make showing and dismissing effectively instant. Invalid factors should be rejected.

Today `show` builds its opening animation from literal durations. `primaryBar` grows to screen size over 0.5 s. `secondaryBar` waits 0.1 s and then grows over 0.5 s. `contentGroup` has its alpha set to 0, waits 0.6 s and fades in over 0.3 s. `dismiss` mirrors this. The content fades out over 0.3 s, `secondaryBar` waits 0.3 s and shrinks over 0.5 s, and `primaryBar` waits 0.4 s and shrinks over 0.5 s. Only after that do the `Actions.run` that invokes `after` and the `Actions.removeActor(this)` happen. Every number is written inline, so a subclass or a settings screen has nothing to adjust.

The cost shows up in the callers. The pause and win dialogs call `dismiss(getOnPlay())`, so resuming play waits the full 0.9 s of the closing sequence. The input processor is restored at the very start of `dismiss`, but `after` only runs at the end of the animation. A player who has asked for less motion, or who is going through several popups in a row, sits through the same sweep every time.

I want a per-dialog multiplier on all of these durations. A scale of 1 must reproduce the current timing exactly. Values between 0 and 1 speed the animation up, values above 1 slow it down, and 0 makes every step complete on the next frames. A single float covers reduced motion, a fast mode and a slow one, so I prefer it to a boolean "animated" switch. A boolean would need its own second code path in both `show` and `dismiss`: set sizes directly, set alpha directly, invoke `after` and call `remove()`. That path would drift from the animated one the next time someone changes the animation.

The multiplier lives in a new field `animationScale`, initialised to 1f. Callers set it with `setAnimationScale` and read it with `getAnimationScale`. Both are public, because the dialogs are created from outside and whoever builds a `PauseDialog` or `WinDialog` is the one who knows the player's preference. The setter validates its argument. A negative duration has no meaning. NaN would turn into NaN durations, and `TemporalAction` would never see its time reach them. Infinity would freeze the dialog forever. So the setter throws `IllegalArgumentException` unless the value is finite and at least 0. I write the check as `!(scale >= 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, lands in the throwing branch.

A small private helper, `scaled(float seconds)`, returns `seconds * animationScale`. I pass every literal duration and delay in `show` and `dismiss` through it. This keeps the long action lines readable: each `0.5f` becomes `scaled(0.5f)` and nothing else moves. Interpolations, target sizes and positions, the order of the actions and the sequence structure all stay as they are. `show` and `dismiss` each read the scale when they are called. Changing the scale while an animation is running therefore does not affect actions already queued; it only applies from the next `show` or `dismiss`. That seems right, because rescaling an in-flight `TemporalAction` would jump the bars.

Default behaviour must not change at all. Multiplying a float literal by exactly 1f gives back the same float, so `.3f`, `.4f`, `.5f`, `0.1f`, `0.6f` and `0.3f` reach libGDX bit for bit as before. With the default scale, `show` on a board with 6 rows and 4 columns still grows `primaryBar` over 0.5 s. The content is still fully visible at 0.6 + 0.3 = 0.9 s, and `dismiss` still invokes `after` at 0.4 + 0.5 = 0.9 s. Every current caller keeps its timing without touching the new setter.

Take a scale of 0.5 as an example. In `show`, `primaryBar` grows over 0.25 s. `secondaryBar` waits 0.05 s and grows over 0.25 s, so it finishes at 0.3 s. The content waits 0.3 s and fades in over 0.15 s, so it is fully visible at 0.45 s instead of 0.9 s. In `dismiss`, the content fades out over 0.15 s. `secondaryBar` starts shrinking at 0.15 s and ends at 0.4 s. `primaryBar` starts at 0.2 s and ends at 0.45 s, and then `after` runs and the dialog removes itself. The proportions between the steps are unchanged, so `secondaryBar` still trails on the way in and `primaryBar` still finishes last on the way out. Only the total shrinks.

The scale of 0 is the edge case I need to reason about carefully. Every delay becomes `Actions.delay(0f)` and every temporal action gets a duration of 0. A temporal action with duration 0 completes on its first `act` call and applies its end state, so the bars jump straight to their target size and position and the alpha jumps to its target. A `SequenceAction` advances at most one child per `act` call. The closing `primaryBar` sequence has four children: the delay, the parallel, the run and the remove. So `after` runs within a few frames of `dismiss` rather than in the same call. For a UI that is effectively instant, and callers keep the same asynchronous contract: `after` never runs synchronously inside `dismiss` today, and it still does not. I prefer keeping that guarantee to adding a synchronous shortcut for 0, which would change when `after` runs relative to the code that called `dismiss`.

The content fade in `show` still sets `contentGroup.getColor().a = 0` before queuing the sequence. Even at scale 0 the content does not flash at full alpha before the bars cover the screen. It becomes visible on the frame the zero-length fade runs.

Several comments state absolute times: "fades out over 0.3 s", "ends last, at 0.9 s", "over 0.5 s", "trails primaryBar by 0.1 s", "the fade starts at 0.6 s". These become false once durations are scaled, so I rewrite them to say the numbers hold at the default scale and are multiplied by `animationScale`. The reasoning behind each timing stays in the comments: the bars wait for the content, `secondaryBar` is drawn on top to leave a band of the panel colour, and the fade starts when `secondaryBar` has finished growing. The geometry comment in `dismiss` about the 421 × 631.5 rectangle stays, since sizes and positions do not depend on the scale. I also add a sentence to the class Javadoc so subclass authors find the option.

The existing flaws around `modeColumns` and the input processor stay as they are. `dismiss` still relies on `show` having run, and `show` still throws when `setInputProcessor` was not called. Neither relates to timing, and fixing them would widen this change beyond its one purpose.

A test for this should pin down four things. With the default scale, the durations on the queued actions are exactly the current literals; checking the `TemporalAction` durations of `primaryBar` after `show` gives 0.5f. With a scale of 0.5, the `after` callback of `dismiss` runs once accumulated act time passes 0.45 s and not before 0.4 s. With a scale of 0, a handful of `act(0)` calls on the stage is enough for `after` to run and the dialog to lose its parent. Finally, `setAnimationScale` throws for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 0f and 3f.

@@ -26,6 +26,9 @@
 
 /**
  * A base class for modal dialogs or screens.
+ * <p>
+ * The opening and closing animations can be sped up, slowed down or made effectively instant per
+ * dialog with {@link #setAnimationScale(float)}.
  */
 public abstract class DialogBase extends Group {
 
@@ -52,6 +55,12 @@
      * only when the animation ends.
      */
     private Function0<Unit> pendingCallback;
+    /**
+     * Multiplier applied to every duration and delay of the show and dismiss animations. 1 keeps
+     * the default timing, 0 makes every step complete on the next frames. Read when show or
+     * dismiss is called, so changing it does not affect animations already running.
+     */
+    private float animationScale = 1f;
 
     public DialogBase() {
         primaryBar = new Image(GameCore.accessor.getCurrent().getAssets().getRegion("white"));
@@ -74,6 +83,28 @@
 
     public final void setOnDismiss(Function0<Unit> callback) {
         pendingCallback = callback;
+    }
+
+    /**
+     * Sets the speed factor of the show and dismiss animations
+     *
+     * @param scale multiplier for all animation durations; 1 is the default timing, values below 1
+     *              are faster, 0 is effectively instant
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setAnimationScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("animationScale must be a finite non-negative number: " + scale);
+        }
+        animationScale = scale;
+    }
+
+    public final float getAnimationScale() {
+        return animationScale;
+    }
+
+    private float scaled(float seconds) {
+        return seconds * animationScale;
     }
 
     private static void runAfter(Function0<Unit> callback) {
@@ -116,20 +147,22 @@
             pendingCallback.invoke();
         }
         contentGroup.clearActions();
-        // The content fades out over 0.3 s while the bars wait, so the bars only start shrinking
+        // The content fades out (over 0.3 s at the default scale; every duration here is
+        // multiplied by animationScale) while the bars wait, so the bars only start shrinking
         // after the content is gone.
-        contentGroup.addAction(Actions.alpha(0, .3f));
+        contentGroup.addAction(Actions.alpha(0, scaled(.3f)));
 
         secondaryBar.clearActions();
         // Shrinks back to the board rectangle set by show. For example, a content height of 1000,
         // width of 600, 6 rows and 4 columns give a 421 × 631.5 rectangle at x = 300 − 210.5 =
         // 89.5, y = 156.
-        secondaryBar.addAction(Actions.sequence(Actions.delay(.3f), Actions.parallel(Actions.sizeTo(contentGroup.getHeight() * .421f, contentGroup.getHeight() * .421f * modeRows / modeColumns, .5f, Interpolation.sineOut), Actions.moveTo(contentGroup.getWidth() / 2 - contentGroup.getHeight() * .421f / 2, contentGroup.getHeight() * .156f, .5f, Interpolation.sineOut))));
+        secondaryBar.addAction(Actions.sequence(Actions.delay(scaled(.3f)), Actions.parallel(Actions.sizeTo(contentGroup.getHeight() * .421f, contentGroup.getHeight() * .421f * modeRows / modeColumns, scaled(.5f), Interpolation.sineOut), Actions.moveTo(contentGroup.getWidth() / 2 - contentGroup.getHeight() * .421f / 2, contentGroup.getHeight() * .156f, scaled(.5f), Interpolation.sineOut))));
 
         primaryBar.clearActions();
-        // Starts 0.1 s after secondaryBar, so it ends last, at 0.9 s. Only then does `after` run
-        // and the dialog remove itself from its parent.
-        primaryBar.addAction(Actions.sequence(Actions.delay(.4f), Actions.parallel(Actions.sizeTo(contentGroup.getHeight() * .421f, contentGroup.getHeight() * .421f * modeRows / modeColumns, .5f, Interpolation.sineOut), Actions.moveTo(contentGroup.getWidth() / 2 - contentGroup.getHeight() * .421f / 2, contentGroup.getHeight() * .156f, .5f, Interpolation.sineOut)), Actions.run(() -> runAfter(after)), Actions.removeActor(this)));
+        // Starts after secondaryBar (0.1 s later at the default scale), so it ends last, at 0.9 s
+        // at the default scale and within a few frames at a scale of 0. Only then does `after`
+        // run and the dialog remove itself from its parent.
+        primaryBar.addAction(Actions.sequence(Actions.delay(scaled(.4f)), Actions.parallel(Actions.sizeTo(contentGroup.getHeight() * .421f, contentGroup.getHeight() * .421f * modeRows / modeColumns, scaled(.5f), Interpolation.sineOut), Actions.moveTo(contentGroup.getWidth() / 2 - contentGroup.getHeight() * .421f / 2, contentGroup.getHeight() * .156f, scaled(.5f), Interpolation.sineOut)), Actions.run(() -> runAfter(after)), Actions.removeActor(this)));
     }
     protected final void setInputProcessor(InputProcessor inputProcessor) {
         this.inputProcessor = inputProcessor;
@@ -161,18 +194,19 @@
         Gdx.input.setInputProcessor(getInputProcessor());
 
         primaryBar.clearActions();
-        // Grows to screen size, centered on the content group's center, over 0.5 s.
-        primaryBar.addAction(Actions.parallel(Actions.sizeTo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0.5f, Interpolation.sineOut), Actions.moveTo(contentGroup.getWidth() / 2 - getWidth() / 2, contentGroup.getHeight() / 2 - getHeight() / 2, 0.5f, Interpolation.sineOut)));
+        // Grows to screen size, centered on the content group's center, over 0.5 s at the default
+        // scale; every duration here is multiplied by animationScale.
+        primaryBar.addAction(Actions.parallel(Actions.sizeTo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), scaled(0.5f), Interpolation.sineOut), Actions.moveTo(contentGroup.getWidth() / 2 - getWidth() / 2, contentGroup.getHeight() / 2 - getHeight() / 2, scaled(0.5f), Interpolation.sineOut)));
 
         secondaryBar.clearActions();
-        // Trails primaryBar by 0.1 s and is drawn on top, so a band of the panel color shows
-        // during the growth.
-        secondaryBar.addAction(Actions.sequence(Actions.delay(.1f), Actions.parallel(Actions.sizeTo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0.5f, Interpolation.sineOut), Actions.moveTo(contentGroup.getWidth() / 2 - getWidth() / 2, contentGroup.getHeight() / 2 - getHeight() / 2, 0.5f, Interpolation.sineOut))));
+        // Trails primaryBar (by 0.1 s at the default scale) and is drawn on top, so a band of the
+        // panel color shows during the growth.
+        secondaryBar.addAction(Actions.sequence(Actions.delay(scaled(.1f)), Actions.parallel(Actions.sizeTo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), scaled(0.5f), Interpolation.sineOut), Actions.moveTo(contentGroup.getWidth() / 2 - getWidth() / 2, contentGroup.getHeight() / 2 - getHeight() / 2, scaled(0.5f), Interpolation.sineOut))));
 
         contentGroup.clearActions();
         // Alpha is zeroed first so the content is not visible before its fade starts.
         contentGroup.getColor().a = 0;
-        // The fade starts at 0.6 s, when secondaryBar has finished growing.
-        contentGroup.addAction(Actions.sequence(Actions.delay(0.6f), Actions.alpha(1, 0.3f)));
+        // The fade starts when secondaryBar has finished growing (at 0.6 s at the default scale).
+        contentGroup.addAction(Actions.sequence(Actions.delay(scaled(0.6f)), Actions.alpha(1, scaled(0.3f))));
     }
 }
